The saved-credentials suggestion on the login-and-password screen is lost whenever the view is missing at the wrong moment. If the selector's answer arrives with no view attached, or the view is replaced while the confirmation dialog is open, the user never gets to confirm. A due login keyboard is dropped the same way. The suggestion should survive until it is settled, without the selector being requested again after its result has arrived. Chosen credentials should be kept in `login` and `password`, so a new view shows them. Unreadable credentials or a dialog that fails to open should lead to the usual keyboard fallback.

The suggestion flow has several steps: the selector is requested, its result comes back, the user may have to confirm, and then the presenter either signs in or opens the keyboard. The only thing the presenter remembers about all this is `credentialsSelectorShown`, a Boolean that says the selector was requested. Everything after that step lives only in the call that happens to be running.

That is a problem because most later steps go through `view?.`. In `askUserForCredentials` the dialog is opened with `view?.showUserConfirmCredentialDialog`, and in `tryToShowKeyboard` the keyboard is opened with `view?.showLoginKeyboard()`. When `view` is null, both calls silently do nothing, and no field records that something was still owed to the user. The selector is requested through request codes and answers through `onActivityResult`, so another screen is probably on top at that time, which is exactly when a view can be missing.

Take a result for `RC_SAVE_SUGGESTION_REQUEST` with `RESULT_OK` and credentials "ann" and "secret", arriving while `view` is null. Today the credentials are extracted, `askUserForCredentials` runs, the safe call is skipped and the method returns. When a view attaches later, `credentialsSelectorShown` is already true, so the selector is not requested either, and "ann" is never offered. With the new code the same result sets `suggestionState` to `AwaitingConfirmation` holding those credentials, and the next `attachView` opens the dialog for "ann".

The natural fix is to replace the Boolean with a state that covers the whole flow. I use a small private sealed class with five values: not requested, requested, awaiting confirmation with its credentials, keyboard pending, and finished. I could instead keep the Boolean and add a nullable credentials field plus a second Boolean for the keyboard, but three fields allow combinations that mean nothing, such as a pending dialog together with a pending keyboard. One field rules those out, and the `when` that resumes the flow lists every state.

The alternative of requesting the selector again for each new view is worse. It would make the user choose twice, and it would contradict the existing rule that the selector is requested at most once per presenter. That rule stays, because only `NotRequested` leads to a request. It also becomes stricter in one case: if a result reaches a presenter before its first `attachView`, the state has already moved on, so the selector is not opened over a suggestion that has just been answered.

The order inside `attachView` matters in two places. `Requested` has to be set before `showCredentialsSelector` is called, because the failure lambda might run synchronously. If the assignment came after the call, as the Boolean's does now, it would overwrite the state that the failure had just set. A null loader still moves the state to `Requested`, so a missing loader keeps preventing later attempts.

The second ordering point is where the flow resumes. `attachView` ends by calling `onKeyboardClose()`, which puts the screen into its closed-keyboard state with the OAuth buttons visible. If a pending keyboard were opened before that, the call could show the buttons again over an open keyboard. I therefore call `resumeSuggestion` last, after the services are set and the starting state is in place.

A view that is replaced while the dialog is open needs some care. The state stays `AwaitingConfirmation` until an answer arrives, so the new view gets its own dialog. The old dialog might still deliver a late answer, though. Both dialogs are built from the same suggestion object, and each action checks by identity that this object is still the current state. The first answer settles the suggestion and any later one is ignored, so `useCredentials` cannot run twice and the cancel event cannot be counted twice.

The two result branches in `onActivityResult` are identical except for what they do with the credentials. Since both now need the same state handling, I fold them into `handleSelectorResult`, which takes that last action as a lambda. The distinction between the codes is untouched: `RC_SAVE_SUGGESTION_REQUEST` still asks first, `RC_LOAD_SUGGESTION_REQUEST` still signs in at once, and other codes still go to `super`.

Reading those branches also shows two dead ends that exist even with a view attached. With `RESULT_OK` and a non-null intent from which `extractCredentialsFromActivityResult` returns null, neither branch does anything, so the user returns to a screen with no dialog and no keyboard. In the same way, an exception from the dialog call is logged and nothing follows. Both cases mean the suggestion ended without credentials, so both now go through `finishWithoutCredentials`. I do not send `onSmartLockUseCanceled` for them, because the user did not cancel anything, and they do not send it today.

`finishWithoutCredentials` keeps the existing condition that the keyboard is opened only when no OAuth services are available. If services exist, the state is simply finished. If there are none and a view is attached, the keyboard opens immediately, as it does now. Only when the view is missing does the state become `KeyboardPending`. Resuming calls the same method again, so the OAuth condition is evaluated afresh for the new view.

The remaining gap is in `useCredentials`. It fills the current view and calls `doAuth`, but it never assigns `login` and `password` itself, while `attachView` refills a new view from exactly those two properties. With "ann" and "secret" chosen while no view is attached, the fill is skipped, sign-in starts, and a view attached afterwards shows whatever `login` and `password` held before. After the change the properties hold "ann" and "secret", and `updateLoginFields(fill = true)` puts them into the new view. The view may already report filled text back to the presenter, but that cannot help when there is no view.

A null password is stored as an empty string, which matches what `doAuth` already receives through `orEmpty()`. The view that is attached at that moment still gets `credentials.password` unchanged. Assigning the properties also runs their setters; the `password` setter calls `updateLoginFields(fill = false)`, which does not touch the text. I assign both before filling the view, so the presenter and the view agree by the time sign-in starts.

Tests should drive the presenter with a fake view and loader. One should deliver a confirmable result with no view, attach one, and expect a single dialog and no selector request. Another should attach a second view while the dialog is open, answer both dialogs, and expect one sign-in or one cancel event. A cancelled result without a view should open the keyboard on the next attach when the OAuth list is empty, and never when it is not. The null-credentials case and a throwing dialog should both reach the keyboard without a cancel event. Finally, credentials used without a view should appear in `login`, `password` and the next view's fields.

@@ -3,8 +3,9 @@
  * button while either is blank, and signs in with them through the base presenter's doAuth. On the
  * first attachView it asks the credentials loader to show a saved-credentials selector. The chosen
  * credentials come back through onActivityResult under one of two request codes: one asks the user
- * to confirm in a dialog before signing in, and the other signs in at once. When the selector is
- * cancelled or fails, the login keyboard is opened only if no OAuth services are offered.
+ * to confirm in a dialog before signing in, and the other signs in at once. When the suggestion
+ * ends without credentials, the login keyboard is opened only if no OAuth services are offered. A
+ * dialog or keyboard that is due while no view is attached is shown by the next attachView.
  */
 package com.vk.auth.init.loginpass
 
@@ -43,10 +44,11 @@
         }
 
     /**
-     * Makes sure the selector is requested at most once per presenter, even though attachView runs
-     * again for every newly attached view.
-     */
-    private var credentialsSelectorShown = false
+     * How far the saved-credentials suggestion has got. It outlives the view, so the selector is
+     * requested at most once per presenter, and an unfinished step is resumed by the next
+     * attachView.
+     */
+    private var suggestionState: SuggestionState = SuggestionState.NotRequested
 
     override val authScreen: AuthStatSender.Screen
         get() = AuthStatSender.Screen.LOGIN_PASSWORD
@@ -59,38 +61,34 @@
         when (requestCode) {
             // Credentials from this code are not used directly; the user must first confirm them
             // in a dialog.
-            RC_SAVE_SUGGESTION_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val credentials = credentialsLoader?.extractCredentialsFromActivityResult(data)
-                    if (credentials != null) {
-                        askUserForCredentials(credentials)
-                    }
-                } else {
-                    RegistrationFunnel.onSmartLockUseCanceled()
-                    // A non-OK result or missing data counts as a cancelled suggestion.
-                    if (oauthDelegate.getAvailableOauthServices().isEmpty()) {
-                        view?.showLoginKeyboard()
-                    }
-                }
-            }
-
-            RC_LOAD_SUGGESTION_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val credentials = credentialsLoader?.extractCredentialsFromActivityResult(data)
-                    if (credentials != null) {
-                        useCredentials(credentials)
-                    }
-                } else {
-                    RegistrationFunnel.onSmartLockUseCanceled()
-                    if (oauthDelegate.getAvailableOauthServices().isEmpty()) {
-                        view?.showLoginKeyboard()
-                    }
-                }
-            }
+            RC_SAVE_SUGGESTION_REQUEST -> handleSelectorResult(resultCode, data) { askUserForCredentials(it) }
+
+            RC_LOAD_SUGGESTION_REQUEST -> handleSelectorResult(resultCode, data) { useCredentials(it) }
 
             else -> return super.onActivityResult(requestCode, resultCode, data)
         }
         return true
+    }
+
+    private fun handleSelectorResult(
+        resultCode: Int,
+        data: Intent?,
+        onCredentials: (VkAuthCredentials) -> Unit
+    ) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // A non-OK result or missing data counts as a cancelled suggestion.
+            RegistrationFunnel.onSmartLockUseCanceled()
+            finishWithoutCredentials()
+            return
+        }
+
+        val credentials = credentialsLoader?.extractCredentialsFromActivityResult(data)
+        if (credentials != null) {
+            onCredentials(credentials)
+        } else {
+            // The user did not cancel here, so no cancel event is sent.
+            finishWithoutCredentials()
+        }
     }
 
     override fun onForgetPasswordClick() {
@@ -139,7 +137,11 @@
 
         updateLoginFields(fill = true)
 
-        if (!credentialsSelectorShown) {
+        if (suggestionState === SuggestionState.NotRequested) {
+            // This is set before the call, so that a failure reported at once is not overwritten.
+            // It is set even when the loader is null, so a missing loader also prevents any later
+            // attempt.
+            suggestionState = SuggestionState.Requested
             credentialsLoader?.showCredentialsSelector(
                 RC_SAVE_SUGGESTION_REQUEST,
                 RC_LOAD_SUGGESTION_REQUEST,
@@ -147,17 +149,29 @@
                     // If the selector fails, the error is logged and the keyboard is opened as a
                     // fallback.
                     VKCLogger.e(it)
-                    tryToShowKeyboard()
+                    finishWithoutCredentials()
                 }
             )
-            // This is set even when the loader is null, so a missing loader also prevents any
-            // later attempt.
-            credentialsSelectorShown = true
         }
 
         view.setOAuthServices(oauthDelegate.getAvailableOauthServices())
         // The screen starts in the closed-keyboard state, with the OAuth buttons visible.
         onKeyboardClose()
+        // This comes last, because a pending keyboard must open after the closed state is set.
+        resumeSuggestion()
+    }
+
+    /**
+     * Shows the newly attached view whatever the suggestion still owes the user.
+     */
+    private fun resumeSuggestion() {
+        when (val state = suggestionState) {
+            is SuggestionState.AwaitingConfirmation -> showConfirmationDialog(state)
+            SuggestionState.KeyboardPending -> finishWithoutCredentials()
+            SuggestionState.NotRequested,
+            SuggestionState.Requested,
+            SuggestionState.Finished -> Unit
+        }
     }
 
     private fun updateLoginFields(fill: Boolean) {
@@ -169,32 +183,64 @@
     }
 
     private fun askUserForCredentials(credentials: VkAuthCredentials) {
-        // Any error while showing the dialog is logged and swallowed, and no fallback follows.
+        val suggestion = SuggestionState.AwaitingConfirmation(credentials)
+        suggestionState = suggestion
+        showConfirmationDialog(suggestion)
+    }
+
+    /**
+     * Without a view nothing is shown, and the suggestion waits for the next attachView. Dialogs of
+     * an old and a new view share one suggestion, so only the first answer counts.
+     */
+    private fun showConfirmationDialog(suggestion: SuggestionState.AwaitingConfirmation) {
+        // Any error while showing the dialog is logged, and the keyboard is the fallback.
         try {
             view?.showUserConfirmCredentialDialog(
-                onConfirmAction = { useCredentials(credentials) },
+                onConfirmAction = {
+                    if (suggestionState === suggestion) {
+                        useCredentials(suggestion.credentials)
+                    }
+                },
                 onDenyOrCancelAction = {
-                    RegistrationFunnel.onSmartLockUseCanceled()
-                    tryToShowKeyboard()
+                    if (suggestionState === suggestion) {
+                        RegistrationFunnel.onSmartLockUseCanceled()
+                        finishWithoutCredentials()
+                    }
                 }
             )
         } catch (e: Throwable) {
             VKCLogger.e(e)
-        }
-    }
-
-    private fun tryToShowKeyboard() {
-        if (oauthDelegate.getAvailableOauthServices().isEmpty()) {
+            finishWithoutCredentials()
+        }
+    }
+
+    /**
+     * Ends the suggestion and opens the login keyboard if no OAuth services are offered. Without a
+     * view the keyboard stays pending until the next attachView.
+     */
+    private fun finishWithoutCredentials() {
+        val keyboardNeeded = oauthDelegate.getAvailableOauthServices().isEmpty()
+        if (keyboardNeeded && view == null) {
+            suggestionState = SuggestionState.KeyboardPending
+            return
+        }
+
+        suggestionState = SuggestionState.Finished
+        if (keyboardNeeded) {
             view?.showLoginKeyboard()
         }
     }
 
     /**
      * Fills the view with the chosen credentials and signs in marked with the BY_LOGIN silent
-     * source. A null password is sent as an empty string.
+     * source. A null password is sent as an empty string. The credentials are also kept in login
+     * and password, so that a view attached later is filled with them.
      */
     private fun useCredentials(credentials: VkAuthCredentials) {
+        suggestionState = SuggestionState.Finished
         RegistrationFunnel.onSmartLockUseAgreed()
+        login = credentials.username
+        password = credentials.password.orEmpty()
         view?.fillLoginAndPassword(credentials.username, credentials.password)
         doAuth(
             authState = VkAuthState.byUsernamePassword(credentials.username, credentials.password.orEmpty(), null),
@@ -203,6 +249,22 @@
     }
 
     /**
+     * Steps of the saved-credentials suggestion. Only AwaitingConfirmation and KeyboardPending
+     * leave something for the next attachView to show.
+     */
+    private sealed class SuggestionState {
+        object NotRequested : SuggestionState()
+
+        object Requested : SuggestionState()
+
+        class AwaitingConfirmation(val credentials: VkAuthCredentials) : SuggestionState()
+
+        object KeyboardPending : SuggestionState()
+
+        object Finished : SuggestionState()
+    }
+
+    /**
      * Both codes must differ from each other and from any code the base presenter handles, because
      * onActivityResult matches them before it delegates.
      */
